Several of the screen kinds are hard to use with a screen reader. Section, sheet and top bar titles are plain text, so nobody can jump between them. The switch has no name of its own, and only the switch itself reacts to a tap. The banner is not presented as a button and offers no dismiss action. A slider has no name, and one with stops speaks a percentage instead of its value. The progress bar is read apart from its label.

Please fix these. A tap anywhere on a switch row should toggle it. SliderSpec should accept an optional label, spoken but not drawn. Existing calls must keep working.

The composables here draw correctly, but they say little about what they draw. Compose builds a semantics tree beside the visual one, and accessibility services read that tree. Material3 fills in part of it, such as the toggle state of a Switch or the range of a Slider. It cannot know that a piece of text is a title, or which text names a control. That knowledge sits in this code, which puts the pieces together, so the missing semantics belong here as well.

The titles are the simplest case. headerSection draws header.title with a plain Text, the bottom sheet does the same with spec.title, and TopBarSpec passes Text(title) to TopAppBar. Nothing in these calls marks the text as a heading, so heading navigation has nothing to land on. All three need the same treatment, so I want one small private modifier, asHeading, rather than the same semantics block three times. It changes neither size nor colour.

The switch row has a structural problem. The title is in headlineContent, while the Switch in trailingContent has its own onCheckedChange, which makes it a separate focusable control. With a spec titled "Wi-Fi" and a value of true, a screen reader probably reads the row text first and then reaches an unnamed switch that is on. A tap on the words "Wi-Fi" does nothing either.

I could give the Switch a contentDescription copied from spec.title, but then the title would be read twice and the touch target would stay small. Making the row the control is the usual Compose pattern. The ListItem gets toggleable with Role.Switch, and the Switch gets onCheckedChange = null, so it only displays the state. For the same spec there is then one target, a switch named "Wi-Fi" that is on, and a tap anywhere on the row calls value.setValue(false).

This is the one change that every user notices, because a tap on the title or on plain supporting content now toggles the value and shows the row's press indication. If the content slot holds a clickable element of its own, that element should still consume its own taps. I read value.getValue() once into a local, so the row and the Switch cannot disagree within one composition. The comparison with true stays as it is, so a null value still shows as off.

The banner is a clickable Surface, and this overload does not assign a role by itself. I set Role.Button on it. I also add the dismiss semantics action, which calls onDismiss with the same null argument as the cancel button. A screen reader user can then close the banner from the banner itself, without searching for the button inside it. The action returns true because the callback has been run, and the visible cancel button stays.

What I cannot give the banner is a name. show receives two callbacks and a PaintStyle, and the only text it draws is the cancel label. Inventing a generic description would be worse than leaving it out, because it would tell the listener nothing about this particular banner. If callers need a named banner, they have to supply the text, which is a separate change to the signature.

The slider has two gaps. First, neither SliderSpec nor the Slider call holds any text, so the control is anonymous. The spec is the right home for a name, since it already describes the slider and since ScreenLambda passes it straight to Sliders.slider, whose signature can therefore stay. I add a nullable label as the last constructor parameter with a default of null, and @JvmOverloads keeps the three-argument constructor for Java. The label is not drawn, so no layout moves.

Second, Compose reports a slider's position as a percentage of its range. Take min 1f, max 5f, steps 3 and value 2f. The stops are 1, 2, 3, 4 and 5, and the value is a quarter of the way along, so today the user hears 25 percent for the second of five choices. With a stateDescription taken from the value, the user hears 2.

I apply that only when steps is not 0. On a continuous slider the exact number is often meaningless, for example a volume between 0f and 1f, and the percentage is the better description. spokenValue therefore returns null in that case and the property is not set. The number goes through NumberFormat, which drops a pointless ".0" and uses the decimal separator of the default locale. It also rounds to three decimals by default, which is enough for speech.

A value outside the range needs some care, because the Slider can only place its thumb between min and max. I limit the spoken number in the same way, so a value of 7f in the range from 1f to 5f is spoken as 5, which is where the thumb sits. I use coerceAtLeast followed by coerceAtMost instead of coerceIn, so that this helper does not add an exception of its own for a reversed range.

Progress needs more than a merge on the Column. LinearProgressIndicator defines its own merging semantics node, and a merging node nested in another one stays separate. A bare mergeDescendants on the parent would gather the label but leave the bar as a second, unnamed stop. So the Column carries the ProgressBarRangeInfo itself, and the indicator's semantics are cleared. With a progress of 0.4f and a label that reads "Uploading", one element reports both the label and 40 percent. The range info uses the progress limited to 0f..1f, so 1.3f is reported as complete, while the indicator still receives spec.progress unchanged.

The order of modifiers matters in two places. On the banner and the progress column I append the semantics to the result of Modifier2.of, so whatever the caller's style contributes is kept. On the indicator, clearAndSetSemantics goes into the modifier passed in, which puts it outside the component's own semantics, and that is what lets it clear them.

Compose UI tests can pin this down through the semantics tree. They should check that each of the three titles is a heading, that a click on the row's title flips the value exactly once, and that the row has only one toggleable node. For the banner, performing the dismiss action should run onDismiss and not onClick. For the slider, the state description should be 2 for the stepped example and absent when steps is 0, and a spec built with three arguments should have no content description. For progress, there should be one node with range info, and it should contain the label text.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -26,10 +27,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import java.text.NumberFormat
 
 // The composables ScreenLambda's kinds restart (section header, banner, card, switch row, chip,
 // bottom sheet, view host, chart, menu, slider, top bar, progress), thin over material3. Each is
@@ -45,6 +57,19 @@
     (lambda as? Function2<Any?, Any?, Any?>)?.invoke(currentComposer, 0)
 }
 
+/** Marks a title as a heading, so that a screen reader can jump from title to title. */
+private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+/**
+ * The value of a slider with stops as a screen reader speaks it: the number itself, kept within the
+ * range. A continuous slider gives null, which leaves the percentage that Compose reports.
+ */
+private fun spokenValue(spec: SliderSpec, value: Float): String? {
+    if (spec.steps == 0) return null
+    val shown = value.coerceAtLeast(spec.min).coerceAtMost(spec.max)
+    return NumberFormat.getInstance().format(shown.toDouble())
+}
+
 class Header(@JvmField val title: String)
 
 class Tint(@JvmField val color: Long)
@@ -59,7 +84,16 @@
 
 class IconSpec(@JvmField val description: String?)
 
-class SliderSpec(@JvmField val min: Float, @JvmField val max: Float, @JvmField val steps: Int)
+/**
+ * The range of a slider, with [steps] stops between its ends (0 for a continuous one). The label is
+ * not drawn: it is the name a screen reader speaks for the slider, or null if it has none.
+ */
+class SliderSpec @JvmOverloads constructor(
+    @JvmField val min: Float,
+    @JvmField val max: Float,
+    @JvmField val steps: Int,
+    @JvmField val label: String? = null,
+)
 
 class SliderValue(@JvmField val value: Float)
 
@@ -70,27 +104,46 @@
     @JvmStatic
     fun headerSection(header: Header, tint: Tint, content: Group, composer: UiComposer, changed: Int) = host(composer, 1520870101) {
         Column {
-            Text(header.title, color = Color(tint.color))
+            Text(header.title, modifier = Modifier.asHeading(), color = Color(tint.color))
             slot(content)
         }
     }
 
-    /** Kind 4: a list row with a switch bound to the value; content as the supporting line. */
+    /**
+     * Kind 4: a list row with a switch bound to the value; content as the supporting line. The whole
+     * row toggles the value.
+     */
     @JvmStatic
     fun switchRow(spec: ListItemSpec, value: MutableValue, content: Group, composer: UiComposer, changed: Int) = host(composer, 1520870104) {
+        val checked = value.getValue() == true
         ListItem(
             headlineContent = { Text(spec.title) },
+            // The row is the control, named by its title; the switch only shows the state.
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { value.setValue(it) },
+            ),
             supportingContent = { slot(content) },
-            trailingContent = { Switch(checked = value.getValue() == true, onCheckedChange = { value.setValue(it) }) },
+            trailingContent = { Switch(checked = checked, onCheckedChange = null) },
         )
     }
 }
 
 object Banners {
-    /** Kind 1: a clickable banner with a dismiss button. */
+    /** Kind 1: a clickable banner with a dismiss button, which is also a dismiss action for a screen reader. */
     @JvmStatic
     fun show(onClick: Invokable, modifier: PaintStyle, onDismiss: Invokable, composer: UiComposer, changed: Int) = host(composer, 1520870001) {
-        Surface(onClick = { onClick.invoke(null) }, modifier = Modifier2.of(modifier)) {
+        Surface(
+            onClick = { onClick.invoke(null) },
+            modifier = Modifier2.of(modifier).semantics {
+                role = Role.Button
+                dismiss {
+                    onDismiss.invoke(null)
+                    true
+                }
+            },
+        ) {
             Row {
                 TextButton(onClick = { onDismiss.invoke(null) }) { Text(stringResource(android.R.string.cancel)) }
             }
@@ -121,7 +174,7 @@
     @JvmStatic
     fun expandable(spec: BottomSheetSpec, controller: ScreenController, onDismiss: ListLambda, composer: UiComposer, changed: Int) = host(composer, 1520870007) {
         ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }) {
-            Text(spec.title)
+            Text(spec.title, modifier = Modifier.asHeading())
             TextButton(onClick = { controller.refresh() }) { Text(stringResource(android.R.string.ok)) }
         }
     }
@@ -148,17 +201,31 @@
 }
 
 object Sliders {
-    /** Kind 11: a slider over the spec's range. */
+    /** Kind 11: a slider over the spec's range, named by the spec's label for a screen reader. */
     @JvmStatic
     fun slider(spec: SliderSpec, value: SliderValue, onChange: Invokable, composer: UiComposer, changed: Int) = host(composer, 1520870011) {
-        Slider(value = value.value, onValueChange = { onChange.invoke(it) }, valueRange = spec.min..spec.max, steps = spec.steps)
+        val spoken = spokenValue(spec, value.value)
+        Slider(
+            value = value.value,
+            onValueChange = { onChange.invoke(it) },
+            modifier = Modifier.semantics {
+                spec.label?.let { contentDescription = it }
+                spoken?.let { stateDescription = it }
+            },
+            valueRange = spec.min..spec.max,
+            steps = spec.steps,
+        )
     }
 }
 
 /** Kind 13: a top app bar with a navigation slot and actions. */
 class TopBarSpec(@JvmField val title: String) {
     fun show(navigation: Any?, actions: Group, composer: UiComposer, changed: Int) = host(composer, 1520870013) {
-        TopAppBar(title = { Text(title) }, navigationIcon = { slot(navigation) }, actions = { slot(actions) })
+        TopAppBar(
+            title = { Text(title, modifier = Modifier.asHeading()) },
+            navigationIcon = { slot(navigation) },
+            actions = { slot(actions) },
+        )
     }
 }
 
@@ -166,8 +233,14 @@
     /** Default kind: a progress bar with its label below. */
     @JvmStatic
     fun showProgress(spec: ProgressSpec, modifier: PaintStyle, label: TwoArgFunction, composer: UiComposer, changed: Int) = host(composer, 1520870014) {
-        Column(Modifier2.of(modifier)) {
-            LinearProgressIndicator(progress = { spec.progress }, modifier = Modifier.fillMaxWidth())
+        // The column reports the progress together with the label; the bar alone would be a second
+        // element without a name, so its own semantics are cleared.
+        val range = ProgressBarRangeInfo(spec.progress.coerceIn(0f, 1f), 0f..1f)
+        Column(Modifier2.of(modifier).semantics(mergeDescendants = true) { progressBarRangeInfo = range }) {
+            LinearProgressIndicator(
+                progress = { spec.progress },
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+            )
             slot(label)
         }
     }
